The test's bridge helpers assume every reply is a plain run of length-prefixed callback results. A trailing "more pending" marker, an error reply without a length, or a non-callback message makes them throw an unrelated index or number exception instead of waiting or failing clearly.

decode walks the reply by finding the next space, parsing the text before it as a length and cutting out that many characters. It only checks for null and for reaching the end. If the reply ends with something that is not "length space", indexOf returns -1. substring(at, -1) then throws StringIndexOutOfBoundsException. The bridge probably appends a lone "*" when more messages are still queued. An error reply probably starts with "@" and has no length, and there parseInt throws NumberFormatException on a word. Take "5 hello*": today "hello" is added, then at points at "*" and the loop dies. With the change the loop stops at "*", and because answer keeps polling, the next retrieveJsMessages delivers the rest. Any other unparsable prefix now fails with an AssertionError that quotes the whole reply, so the cause is readable.

answer splits each stored message with limit 3 and reads parts[1] and parts[2] unconditionally. A message that is not a callback result can have fewer than three parts. JavaScript queued for evaluation is a likely case, for example "Jcordova.foo()" with no space. That makes parts[1] throw ArrayIndexOutOfBoundsException and aborts the wait for an unrelated callback. The messages list is never cleared, so one such message would break every later answer in the test. A non-callback message that does contain spaces could even match the callback id by chance.

I make answer skip any message whose split has fewer than three parts or whose first character is neither 'S' nor 'F'. Those are the two prefixes the existing expectations use, such as "S01 sOK" and "F09 s…". The length check comes before charAt, so an empty message is skipped safely. I prefer skipping and reporting clearly over catching the exceptions in await. That would hide real failures and turn them into a ten-second "nothing came".

No existing expectation changes. Well-formed replies decode exactly as before, and callback results are still matched by id and returned as the prefix plus the payload. I update the comment on decode so it mentions the "*" marker, and add a comment on the failure on a reply with no length prefix.

@@ -110,11 +110,21 @@
 	/** Splits the bridge's "length message..." encoding into messages. */
 	private void decode(String encoded) {
 		// A null reply means nothing is queued. For "5 hello3 abc": space=1, length 5, gives
-		// "hello", at=7; then space=8, length 3, gives "abc", at=12 and the loop stops.
+		// "hello", at=7; then space=8, length 3, gives "abc", at=12 and the loop stops. A "*"
+		// where a length should be means more is queued; the next retrieve returns it.
 		for (int at = 0; encoded != null && at < encoded.length(); ) {
+			if (encoded.charAt(at) == '*') {
+				break;
+			}
 			int space = encoded.indexOf(' ', at);
-			int length = Integer.parseInt(encoded.substring(at, space));
-			messages.add(encoded.substring(space + 1, space + 1 + length));
+			int length;
+			try {
+				length = Integer.parseInt(encoded.substring(at, space));
+				messages.add(encoded.substring(space + 1, space + 1 + length));
+			} catch (RuntimeException e) {
+				// A reply with no length prefix, such as an error text, is reported whole.
+				throw new AssertionError("undecodable bridge reply: " + encoded, e);
+			}
 			at = space + 1 + length;
 		}
 	}
@@ -127,6 +137,11 @@
 				// Limit 3 keeps spaces inside the payload, so "F09 ToastPlugin1 sMessage info not
 				// null!" gives "F09 sMessage info not null!".
 				String[] parts = message.split(" ", 3);
+				// Only callback results start with S or F and carry status, id and payload; other
+				// messages, such as JavaScript to evaluate, are skipped.
+				if (parts.length < 3 || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+					continue;
+				}
 				if (parts[1].equals(callbackId)) {
 					return parts[0] + " " + parts[2];
 				}
